When the user taps "更多" on the favour-bill category grid, the more-categories screen opens knowing only the kind, bill name and bill type. It is never told which category is already chosen, so it cannot mark or keep that choice. The current selection should be sent along when one exists. Nothing should change when no category has been picked yet.

Today a tap on the grid maps the position to an entry by adding `activity.selectedPage * 10`. It reads the entry from `expenseCategories` or `incomeCategories`, depending on whether the title equals the zhichu string. If the entry's name is "更多", it builds an intent for MoreFavourCategoryActivity. That intent carries "kind" (-1 for zhichu, 1 for shouru, nothing for any other title), "billname" and "billtype" 2, and is started with request code 3. Any other tap stores the entry's icons and name on the activity, including `activity.selectedName`, and refreshes every grid's adapter. The "更多" intent ignores `activity.selectedName` entirely. The more screen therefore starts blind to what the user already picked and can only show an unmarked list.

The fix belongs in the "更多" branch. That is where the request is put together, and `activity.selectedName` is already the place this listener keeps the chosen name. I add a "selectedname" extra holding that value. I do not send the icons as well. Their types are set elsewhere on the activity and may not suit an intent extra, and the name is enough for the other screen to find the entry in its own list. I also do not build a new kind lookup or touch the title comparisons. The existing "kind" extra already tells the more screen which list it is showing, so the name only has to be matched within that list.

The one edge case is that nothing has been chosen yet. `selectedName` is only assigned in the else branch, so before the first ordinary tap it is probably still null. In that case I leave the extra out rather than putting a null, so the intent looks exactly as it does today. The name may also come from an earlier return from the more screen, if the activity stores the result there. That is probably so, and it is fine, since it is still the user's current choice. "kind", "billname", "billtype", request code 3 and the whole non-"更多" path stay as they are. I update the header comment and the comment above the extras so they mention the new extra and the condition for sending it.

Two examples show the difference. Say the title is zhichu, the user has tapped an entry named "餐饮", and then taps "更多". Under the present lines the intent carries kind -1, billname and billtype 2. Under the new lines it also carries selectedname "餐饮". If the user taps "更多" before choosing anything, `selectedName` is null, and both the old and new lines produce the same three extras with no selectedname.

A test should drive the listener with an activity whose lists hold a normal entry and a "更多" entry. It should first tap "更多" and assert the started intent has no "selectedname" extra. It should then tap the normal entry, tap "更多" again, and assert "selectedname" equals that entry's name while kind, billname, billtype and request code 3 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the category grids of the favour-bill screen. A tap on the "更多" entry opens
  * MoreFavourCategoryActivity for a result; any other tap stores the entry's icons and name on the
- * activity and marks it selected in every grid page. The entry is looked up in expenseCategories
+ * activity and marks it selected in every grid page. When a category has already been chosen,
+ * its name is sent along with the "更多" request so that screen can mark it. The entry is looked
+ * up in expenseCategories
  * or incomeCategories, chosen by comparing the title with the zhichu string, at the tapped
  * position offset by the page that FavourPageChangeListener last stored.
  */
@@ -39,7 +41,7 @@
 			Intent intentmore = new Intent(activity,
 					MoreFavourCategoryActivity.class);
 			// kind is -1 or 1 by title, and no kind extra is put for any other title; billtype 2
-			// and request code 3 go with the intent.
+			// and request code 3 go with the intent, and selectedname too once a category is chosen.
 			if (activity.titleView.getText().toString()
 					.equals(activity.getResources().getText(R.string.zhichu))) {
 				intentmore.putExtra("kind", -1);
@@ -53,6 +55,10 @@
 			}
 			intentmore.putExtra("billname", activity.billName);
 			intentmore.putExtra("billtype", 2);
+			// 把当前已选中的分类名带到更多页面，便于那边标记已选项；还没选过时不放
+			if (activity.selectedName != null) {
+				intentmore.putExtra("selectedname", activity.selectedName);
+			}
 			activity.startActivityForResult(intentmore, 3);
 
 		} else {
